The three image methods, asyncImageWithDefaults, asyncImage and contentPainterLayout, track parameter changes through raw decimal masks such as 1533916891 and 29360128, combined with hand-computed shifts. Nobody can check by eye that a mask belongs to the right parameter. Adding or reordering one parameter means recomputing numbers in several places, and a slip would silently cause stale images or needless recomposition. Please rework this flag handling so that it is expressed in terms of parameter positions. Signatures, flag values, skip decisions and the order of composer calls must stay exactly as they are.

The three image methods share one encoding. Each parameter owns a 3-bit slot in an Int, the first slot starts at bit 1, and the next slot lies three bits higher. The comments in asyncImage state this, but the code spells it out only as decimals: 14, 112, 896, 7168 and so on up to 1879048192. A reader who wants to know which parameter 3670016 belongs to has to divide by powers of eight or count the blocks from the top.

The same position is also repeated in several forms. For alignment in asyncImage there is the test mask 458752, the two flag values 131072 and 65536, a contribution to the skip constants 1533916891 and 306783378, and finally the shift by 6 with mask 7168 that forwards it to contentPainterLayout. All of these follow from the single fact that alignment is in slot 5. If any one of them is wrong, the code still compiles, and the effect is a skipped update or an extra run that is hard to trace.

I checked the present numbers before deciding what to do, and they agree with one another. The skip mask 1533916891 is 0x5B6DB6DB, which is bit 0 plus the pattern 10 repeated in ten slots. The expected value 306783378 is 0x12492492, which is 2 repeated in ten slots. In contentPainterLayout, 23967451 and 4793490 are the same patterns over eight slots. So there is no wrong result to correct. The problem is that such a check takes arithmetic at all, and that it would be needed again after every change to a parameter list.

My approach is to state the layout once and derive everything else from a slot index. Three operations cover all the flag code: filling an empty slot, copying slots from one word to another, and testing whether every slot allows a skip. These become fillSlot, moveSlots and allSame, and they rest on a handful of private constants written in binary, so that the bits are visible. All of it is private to the companion object, so no other file gains anything to depend on.

The delicate part is fillSlot. Today the composer is consulted only inside the branch where the slot reads 0, and a slot that the caller already set never triggers the call. If I passed the answer as a plain Boolean argument, every call would run regardless, which would change the sequence of composer calls. The composer probably compares values by position, so that sequence matters. I therefore take a lambda and evaluate it only for an empty slot. The function is inline, because these methods may run on every recomposition and should not allocate up to eleven lambdas each time.

One small difference in form needs an argument. The present blocks test the incoming changed value, whereas the new lines test the accumulated dirty value. These are equivalent, because dirty starts out as changed and each step sets bits only inside its own slot. When slot 5 is examined, its bits in dirty are still exactly the caller's bits. The flag for slot 5 is 2 or 4 shifted left by 15, and both values lie inside 14 shifted left by 15.

For the skip test I have to keep a detail that is easy to lose. The per-slot pattern in 1533916891 is 10, not 14, so the bit with value 4 is ignored. A slot holding 6 therefore passes, while a slot holding 4 fails because the bit with value 2 is missing. Comparing whole slots against SLOT_SAME would look tidier, but it would reject 6 and cause runs that are skipped today. SLOT_SKIP_MASK keeps the narrower pattern, and its comment says why.

Bit 0 matters as well. It is part of both present skip masks and the expected value has it clear, so a caller that sets it always gets a full run. allSame starts its mask with FORCE_BIT, which preserves that. The forwarding expressions, on the other hand, never carry bit 0 across, because masks such as 896 and 112 exclude it. The mask in moveSlots begins at bit 1, so bit 0 is dropped there too.

Forwarding is where the slot view helps most. In asyncImageWithDefaults, imageLoader sits in slot 2 and goes into the state object, so modifier through colorFilter, slots 3 to 9, each move down by one. Today that is one shared shift and seven separate masks. As a single range copy of seven slots the reason becomes readable. The two parameters forwarded from changed1 go their own ways: filterQuality moves from slot 0 to slot 9 of the first word, and clipToBounds moves from slot 1 to slot 0 of the second.

A first example is a call to asyncImage with changed equal to 0 in which only alignment differs. The present code puts 131072 into dirty for it, shifts that right by 6 to get 2048, and 7168 keeps it. In the new code fillSlot for slot 5 gives 4 shifted left by 15, which is again 131072. moveSlots shifts it right by 15 to get 4, the mask 8190 for four slots keeps it, and shifting left by 9 gives 2048. contentPainterLayout receives the same flag in slot 3, which is alignment there.

A second example is contentPainterLayout called with changed equal to 6. Slot 0 is not empty, so the composer is not asked about modifier, under the present lines or the new ones. If the other seven parameters are the same, dirty is 4793494. Masked with 23967451 this gives 4793490, so the first half of the skip condition holds. allSame with a count of 8 builds exactly those two numbers and reaches the same answer.

I considered two other routes. Rewriting the decimals in hexadecimal would be the smallest step, but it leaves every position encoded several times over. Giving each parameter of each method a named slot constant would be the most explicit, but it adds three lists that have to be kept in step with the parameter lists. In the filling lines the index already stands next to the parameter it describes, so a plain number is clear there. At the forwarding calls I use named arguments and a short comment for the ranges that move.

allSame uses a loop instead of precomputed constants. That costs at most ten rounds of integer shifts per call, which is small beside the composer calls just before it, and it means the count is the only thing to update in the skip test when a parameter is added. Ten slots is the limit for one word: slot 9 occupies bits 28 to 30, so an eleventh parameter has to go into a second word, as clipToBounds already does. The constants' comment states this limit.

Callers should notice nothing. The signatures stay the same, and other users of the class such as AnrSettings call isCommonsFeatureEnabled and isCrashReportingEnabled, which have nothing to do with these flags. A test should pin the skip decision by recomposing once with identical arguments and once with each argument altered in turn, clipToBounds in particular because it lives in the second word. It should also cover a preset slot of 6 and a set bit 0. For the forwarding, single-slot inputs compared with the present expressions would catch an index that is off by one.

@@ -3,7 +3,8 @@
  * class. The image path runs from asyncImageWithDefaults, which fills in default arguments and
  * builds the state, through asyncImage, which builds the request and painter, into
  * contentPainterLayout, which emits the layout node. Each of these three methods packs its
- * parameters' change flags into an Int before passing them on. toContentValues feeds
+ * parameters' change flags into Int words, using the slot helpers at the top of the companion
+ * object, before passing them on. toContentValues feeds
  * updateSurveyInteraction, which writes one survey row inside a transaction. The remaining members
  * are stateless conversions, feature-flag reads and a subscription-tier mapping.
  */
@@ -73,6 +74,47 @@
         @JvmField
         val INITIAL_VALUE: Int = 0
 
+        // Change flags travel in Int words. A set bit 0 rules out skipping. Above it, every
+        // parameter owns one 3-bit slot, in parameter order from slot 0. One word holds ten slots,
+        // so an eleventh parameter takes slot 0 of a second word.
+        private const val FORCE_BIT: Int = 0b0001
+        private const val SLOT_WIDTH: Int = 3
+        private const val SLOT_MASK: Int = 0b1110
+        private const val SLOT_SAME: Int = 0b0010
+        private const val SLOT_CHANGED: Int = 0b0100
+
+        // The bits of a slot that decide about skipping. The SLOT_CHANGED bit is left out, so a
+        // slot that holds SLOT_SAME together with SLOT_CHANGED still allows a skip.
+        private const val SLOT_SKIP_MASK: Int = 0b1010
+
+        // Fills one slot of flags if it reads 0. hasChanged is evaluated only in that case, so the
+        // composer is never asked about a slot the caller already set.
+        private inline fun fillSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift: Int = slot * SLOT_WIDTH
+            if ((flags and (SLOT_MASK shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
+        }
+
+        // Copies count neighbouring slots, the first of which is from, so that they begin at slot
+        // to. All other bits of the result are 0, including bit 0.
+        private fun moveSlots(flags: Int, from: Int, to: Int, count: Int = 1): Int {
+            val mask: Int = ((1 shl (count * SLOT_WIDTH)) - 1) shl 1
+            return ((flags shr (from * SLOT_WIDTH)) and mask) shl (to * SLOT_WIDTH)
+        }
+
+        // True when bit 0 is clear and each of the first count slots allows a skip.
+        private fun allSame(flags: Int, count: Int): Boolean {
+            var mask: Int = FORCE_BIT
+            var expected: Int = 0
+            for (slot in 0 until count) {
+                mask = mask or (SLOT_SKIP_MASK shl (slot * SLOT_WIDTH))
+                expected = expected or (SLOT_SAME shl (slot * SLOT_WIDTH))
+            }
+            return (flags and mask) == expected
+        }
+
         @JvmStatic
         fun asyncImage(
             state: q_2,
@@ -92,60 +134,28 @@
         ) {
             val composerImpl = composer as n_2
             composerImpl.W(-421592773)
-            var dirty: Int
-            // Each parameter owns a 3-bit slot in changed, starting at bit 1 (mask 14 for the
-            // first, 112 for the second, and so on, shifting by 3). A slot that reads 0 is filled
-            // here with 4 or 2, chosen by the composer call; slots the caller already set are kept
-            // as they are.
-            if ((changed and 14) == 0) {
-                dirty = (if (composerImpl.f(state)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 112) == 0) {
-                dirty = dirty or (if (composerImpl.f(contentDescription)) 32 else 16)
-            }
-            if ((changed and 896) == 0) {
-                dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
-            }
-            if ((changed and 7168) == 0) {
-                dirty = dirty or (if (composerImpl.h(transform)) 2048 else 1024)
-            }
-            if ((changed and 57344) == 0) {
-                dirty = dirty or (if (composerImpl.h(onState)) 16384 else 8192)
-            }
-            if ((changed and 458752) == 0) {
-                dirty = dirty or (if (composerImpl.f(alignment)) 131072 else 65536)
-            }
-            if ((changed and 3670016) == 0) {
-                dirty = dirty or (if (composerImpl.f(contentScale)) 1048576 else 524288)
-            }
-            if ((changed and 29360128) == 0) {
-                dirty = dirty or (if (composerImpl.c(alpha)) 8388608 else 4194304)
-            }
-            if ((changed and 234881024) == 0) {
-                dirty = dirty or (if (composerImpl.f(colorFilter)) 67108864 else 33554432)
-            }
-            if ((changed and 1879048192) == 0) {
-                dirty = dirty or (if (composerImpl.d(filterQuality)) 536870912 else 268435456)
-            }
-            val dirty1: Int
-            // Parameters past the tenth spill into changed1, so clipToBounds takes the first slot
-            // (mask 14) of that second word.
-            if ((changed1 and 14) == 0) {
-                dirty1 = changed1 or (if (composerImpl.g(clipToBounds)) 4 else 2)
-            } else {
-                dirty1 = changed1
-            }
+            // Each slot that reads 0 is filled from the composer call for its parameter; slots the
+            // caller already set are kept as they are.
+            var dirty: Int = fillSlot(changed, 0) { composerImpl.f(state) }
+            dirty = fillSlot(dirty, 1) { composerImpl.f(contentDescription) }
+            dirty = fillSlot(dirty, 2) { composerImpl.f(modifier) }
+            dirty = fillSlot(dirty, 3) { composerImpl.h(transform) }
+            dirty = fillSlot(dirty, 4) { composerImpl.h(onState) }
+            dirty = fillSlot(dirty, 5) { composerImpl.f(alignment) }
+            dirty = fillSlot(dirty, 6) { composerImpl.f(contentScale) }
+            dirty = fillSlot(dirty, 7) { composerImpl.c(alpha) }
+            dirty = fillSlot(dirty, 8) { composerImpl.f(colorFilter) }
+            dirty = fillSlot(dirty, 9) { composerImpl.d(filterQuality) }
+            // clipToBounds is the eleventh parameter, so it takes slot 0 of the second word.
+            val dirty1: Int = fillSlot(changed1, 0) { composerImpl.g(clipToBounds) }
             // Skip when no input changed since the last composition
-            if ((dirty and 1533916891) == 306783378 && (dirty1 and 11) == 2 && composerImpl.z()) {
+            if (allSame(dirty, 10) && allSame(dirty1, 1) && composerImpl.z()) {
                 composerImpl.P()
             } else {
                 // The request is derived from the state's model together with contentScale, so a
                 // new contentScale can lead to a different request.
                 val request: coil.request.j_2 = h0_2.b(state.a_3, contentScale, composerImpl)
                 val imageLoader: h_2 = state.c
-                val shifted: Int = dirty shr 6
                 // The trailing 0 passes no change information, so the painter call works out its
                 // own flags.
                 val painter: coil.compose.o_2 =
@@ -173,12 +183,11 @@
                     colorFilter,
                     clipToBounds,
                     composerImpl,
-                    ((dirty shl 3) and 896) or
-                            (shifted and 7168) or
-                            (shifted and 57344) or
-                            (shifted and 458752) or
-                            (shifted and 3670016) or
-                            ((dirty1 shl 21) and 29360128)
+                    // The range is alignment to colorFilter. Slots 0 and 1 stay empty, so
+                    // contentPainterLayout checks its modifier and painter itself.
+                    moveSlots(dirty, from = 1, to = 2) or
+                            moveSlots(dirty, from = 5, to = 3, count = 4) or
+                            moveSlots(dirty1, from = 0, to = 7)
                 )
             }
             // When a scope is returned, a value built from the same arguments is stored in it. It
@@ -243,7 +252,6 @@
             // A new state object is built from the model, equality and loader on every pass
             // through this method.
             val state: q_2 = q_2(model, equalityValue, imageLoader)
-            val shifted: Int = changed shr 3
             asyncImage(
                 state,
                 contentDescription,
@@ -257,16 +265,12 @@
                 filterQualityValue,
                 clipValue,
                 composerImpl,
-                (changed and 112) or
-                        (shifted and 896) or
-                        (shifted and 7168) or
-                        (shifted and 57344) or
-                        (shifted and 458752) or
-                        (shifted and 3670016) or
-                        (shifted and 29360128) or
-                        (shifted and 234881024) or
-                        ((changed1 shl 27) and 1879048192),
-                (changed1 shr 3) and 14
+                // Slot 2 of changed is imageLoader, which goes into state, so modifier to
+                // colorFilter each move down by one slot. Slot 0 stays empty for state.
+                moveSlots(changed, from = 1, to = 1) or
+                        moveSlots(changed, from = 3, to = 2, count = 7) or
+                        moveSlots(changed1, from = 0, to = 9),
+                moveSlots(changed1, from = 1, to = 0)
             )
             composerImpl.r(false)
         }
@@ -287,37 +291,18 @@
             var semanticsModifier: o_2? = modifier
             val composerImpl = composer as n_2
             composerImpl.W(777774312)
-            var dirty: Int
-            // The same 3-bit slot scheme as asyncImage applies here, but with eight parameters,
-            // all of them in one word.
-            if ((changed and 14) == 0) {
-                dirty = (if (composerImpl.f(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 112) == 0) {
-                dirty = dirty or (if (composerImpl.f(painter)) 32 else 16)
-            }
-            if ((changed and 896) == 0) {
-                dirty = dirty or (if (composerImpl.f(contentDescription)) 256 else 128)
-            }
-            if ((changed and 7168) == 0) {
-                dirty = dirty or (if (composerImpl.f(alignment)) 2048 else 1024)
-            }
-            if ((changed and 57344) == 0) {
-                dirty = dirty or (if (composerImpl.f(contentScale)) 16384 else 8192)
-            }
-            if ((changed and 458752) == 0) {
-                dirty = dirty or (if (composerImpl.c(alpha)) 131072 else 65536)
-            }
-            if ((changed and 3670016) == 0) {
-                dirty = dirty or (if (composerImpl.f(colorFilter)) 1048576 else 524288)
-            }
-            if ((changed and 29360128) == 0) {
-                dirty = dirty or (if (composerImpl.g(clipToBounds)) 8388608 else 4194304)
-            }
+            // The same slot scheme as in asyncImage applies here, but with eight parameters, all
+            // of them in one word.
+            var dirty: Int = fillSlot(changed, 0) { composerImpl.f(modifier) }
+            dirty = fillSlot(dirty, 1) { composerImpl.f(painter) }
+            dirty = fillSlot(dirty, 2) { composerImpl.f(contentDescription) }
+            dirty = fillSlot(dirty, 3) { composerImpl.f(alignment) }
+            dirty = fillSlot(dirty, 4) { composerImpl.f(contentScale) }
+            dirty = fillSlot(dirty, 5) { composerImpl.c(alpha) }
+            dirty = fillSlot(dirty, 6) { composerImpl.f(colorFilter) }
+            dirty = fillSlot(dirty, 7) { composerImpl.g(clipToBounds) }
             // Skip when no input changed since the last composition
-            if ((dirty and 23967451) == 4793490 && composerImpl.z()) {
+            if (allSame(dirty, 8) && composerImpl.z()) {
                 composerImpl.P()
             } else {
                 val defaultSize = h0_2.b
